The screen dump always starts from the manifest's launcher activity, so a screen that the launcher does not lead to within its hops cannot be inspected. It should be possible to name, through an "activity" system property, which activity class to start instead.

Today show() asks the package manager for the activities that answer a MAIN/LAUNCHER intent in the app's package. It takes the first one, builds it with Robolectric and follows the activities it starts, for at most five hops. Where the dump ends up depends entirely on the launcher and on what the app does on start. A screen that is only reached by a tap, or a list screen the launcher skips past, can never be printed or captured to PNG. The tool already reads one system property, "screenshot", to change its behaviour. A second property that names the starting activity fits the same pattern and needs no change to the test runner.

I will read System.getProperty("activity"). When it is set, that class is loaded with Class.forName and cast with asSubclass(Activity.class), the same way the launcher's class is. The package-manager query is skipped entirely, and the rest of show() runs unchanged. The named activity is still built with the same launch intent and still goes through the hop loop. If it redirects somewhere, that redirect is followed and printed just as it is for the launcher. I considered a shorthand such as ".ListActivity" that is resolved against getPackageName(). But the application id need not match the Java package of the activities, so I require a fully qualified name and keep the resolution plain. When the property is absent, the launcher path behaves exactly as before, including the IndexOutOfBoundsException when no launcher is declared.

There are two edge cases. An unknown name makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. Either one fails the run, the same way the missing-launcher case does, and show() already declares throws Exception. The header comment and the class javadoc both say that the launcher activity is what gets built, so both need a mention of the property.

Example: with no property set, the run starts at launchers.get(0).activityInfo.name as now. With -Dactivity=com.dalrirex.shoppinglistshared.SomeActivity, that class is built directly. If it starts nothing, the output is its "=== ... title=" line followed by its view tree.

@@ -5,7 +5,8 @@
  * indented line per view with id, text, visibility and size. If the "screenshot" system property
  * names a path, the decor view is also drawn into a PNG there. The BackendServer is started first
  * and its URL placed in a system property so the app's network calls reach it, and it is stopped
- * at the end.
+ * at the end. If the "activity" system property names an activity class (fully qualified), that
+ * class is built instead of the launcher one, so screens the launcher never reaches can be shown.
  */
 package com.dalrirex.shoppinglistshared;
 
@@ -31,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** "Starts the app": builds the manifest's launcher activity, follows where it goes and prints the screen's view tree. */
+/** "Starts the app": builds the manifest's launcher activity (or the one named by "activity"), follows where it goes and prints the screen's view tree. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
@@ -42,11 +43,19 @@
         System.setProperty("shoppinglist.server", server.baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // The first resolved launcher is used; if the manifest declares none, get(0) throws
-        // IndexOutOfBoundsException and the run fails.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        String start = System.getProperty("activity");
+        Class<? extends Activity> cls;
+        if (start != null) {
+            // A named activity is built directly with the same launch intent, skipping the lookup;
+            // the name must be fully qualified, and a class that is not an Activity fails the run.
+            cls = Class.forName(start).asSubclass(Activity.class);
+        } else {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            // The first resolved launcher is used; if the manifest declares none, get(0) throws
+            // IndexOutOfBoundsException and the run fails.
+            cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Each hop takes the intent the current activity started and builds its target with that
         // same intent, so extras carry over; the loop ends early when nothing was started or the
